The wheel picker has no way to tell anyone when the user drags it to another item. A dialog that wants to react to the choice, for example by updating a related wheel, has to poll the current item. Owners of a wheel should be told as the selection changes.

Today the only way to learn the selection is `getCurrentItem()`. While the user drags, `settle()` moves `currentItem` up or down as `scrollingOffset` passes half a row, wrapping round on a cyclic wheel. Nothing outside the view hears about it. The order-time dialog probably only reads the date wheel when it closes. Any screen that must keep a second wheel in step, such as the times offered for the chosen date, has nothing to hook into.

I want a small listener interface nested in the view, a setter for it, and one notification from `settle()`. `settle()` is the single place where a drag changes `currentItem`, so I remember the item on entry and, if it differs on exit, call `onChanged(wheel, oldValue, newValue)` once. The other choice would be to notify on ACTION_UP. That would hide the intermediate changes, and it would fire even when nothing changed, because the up handler only resets the offset. I also considered notifying inside each loop iteration. A fast move across several rows would then produce a burst of calls, while one call with the start and end items is enough. `setCurrentItem` is a programmatic change made by the owner, who already knows the value, so I leave it silent. The listener is documented as covering drags.

Some edge cases need care. When a non-cyclic wheel hits its first or last item, `settle()` resets the offset and breaks without moving, so the item is unchanged and no call goes out. On a cyclic wheel with a single item, `(0 + 1) % 1` stays 0, so again there is no call. Take TEXT_SIZE 24, which gives itemHeight 48, on a cyclic three-item wheel at item 2. A move that brings `scrollingOffset` to -30 today silently makes `currentItem` 0. With the listener it also calls `onChanged(this, 2, 0)`. A test should drag the dialog's date wheel up a row and assert a single callback with the old and new indices. A second drag against the end of a non-cyclic wheel should produce none.

A wheel with no listener set behaves exactly as it does now, so the existing dialog and test keep working.

@@ -71,6 +71,17 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/** Receives the new current item whenever a drag moves the wheel to another item. */
+	public interface OnWheelChangedListener {
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	private OnWheelChangedListener changedListener;
+
+	public void setOnWheelChangedListener(OnWheelChangedListener listener) {
+		changedListener = listener;
 	}
 
 	public void setCyclic(boolean isCyclic) {
@@ -175,6 +186,7 @@
 	private void settle() {
 		int itemHeight = getItemHeight();
 		int count = adapter.getItemsCount();
+		int oldItem = currentItem;
 		while (scrollingOffset > itemHeight / 2f) {
 			if (currentItem == 0 && !isCyclic) {
 				scrollingOffset = 0;
@@ -191,5 +203,8 @@
 			currentItem = (currentItem + 1) % count;
 			scrollingOffset += itemHeight;
 		}
+		if (currentItem != oldItem && changedListener != null) {
+			changedListener.onChanged(this, oldItem, currentItem);
+		}
 	}
 }
